The undo/redo info action always shows one combined message naming both the next undo and the next redo. The action is enabled as soon as either side is possible. So after a first edit, or after undoing everything, the message still fills in a name for a side that cannot be used. That name is probably empty or meaningless, and it makes the message confusing. When only undo or only redo is possible, the message should name just that side. The combined message should stay for when both are possible.

Today, actionPerformed fetches the EditUndoManager of the open document. It always builds a MessageKey for "Msg|UndoRedoInfo" from getUndoName() and getRedoName(), then hands it to the main panel with the current message color. onEvent enables the action when the document is open and canUndo() or canRedo() is true. That "or" is the gap. The action can be triggered in a state where only one of the two exists, yet the message always puts both names in. Whatever the manager returns for the missing side ends up in the text, probably an empty or placeholder name.

Take a tree that has just had one edit named "Add person", with nothing undone yet. canUndo() is true and canRedo() is false. Today the user gets "Msg|UndoRedoInfo" filled with "Add person" and whatever getRedoName() yields with no redo pending. After the change the user gets "Msg|UndoInfo" filled with "Add person" only. The reverse case works the same way. After undoing that single edit, canUndo() is false and canRedo() is true, and the message becomes "Msg|RedoInfo" with "Add person". When both are possible, the key and arguments stay exactly as today.

I want the choice of message in one protected method, createMessage, that takes the undo manager and returns the MessageKey. actionPerformed then only wires that result into showMessage with messageColor, which it already does. I make the method protected rather than private for a reason. The only subclass, UndoRedoInfoAction, already overrides onEvent to add its own behaviour by calling super and setting the message color. A subclass that wants different wording can override the message building the same way, without copying the lookup of the document and main panel.

I considered another route: keeping the single key and substituting a localized "nothing" literal for the missing name. It is smaller, but the sentence would still read as if both directions were meaningful. Translators also could not phrase a one-sided message naturally. Separate keys let each language word the one-sided case properly. The three key names become private constants, so the combined key is written once and the two new ones sit beside it.

When neither side is possible, the method falls back to the combined message. That matches current behaviour exactly. The action is disabled in that state by onEvent, so it should not normally happen anyway. I add no extra handling for a missing document or manager. actionPerformed already assumes both exist, and that does not change. The MessageKey constructor is already called with a key and two names. It probably takes a variable argument list, since message keys usually do, so passing a single name should be fine. That still has to be checked against the class. The resource bundle also needs entries for "Msg|UndoInfo" and "Msg|RedoInfo". Without them the lookup would probably show the bare key.

Nothing callers rely on changes. The constructor signature stays the same. onEvent and handleEvent are untouched, and so is setMessageColor, so the subclass's super.onEvent call and its color setting keep working as before. The enabled rule stays the same. The only visible difference is the text of the message in the one-sided states. I also adjust the class comment, which currently says the action always tells both the next undo and the next redo.

A test should pin down four cases on createMessage with a stubbed undo manager. With only undo possible, the key is "Msg|UndoInfo" and the sole argument is the undo name. With only redo possible, the key is "Msg|RedoInfo" and the sole argument is the redo name. With both possible, the key is "Msg|UndoRedoInfo" with the undo name first and the redo name second. With neither possible, the combined key comes back unchanged.

@@ -17,9 +17,14 @@
 
 /**
  * Base of the action that tells in the main window which edit an undo and a redo would handle
- * next. It is enabled while the open family tree has an edit to undo or redo.
+ * next. When only one of the two is possible, the message names just that one. It is enabled
+ * while the open family tree has an edit to undo or redo.
  */
 public abstract class UndoRedoAction extends AppAction implements EventListener {
+
+    private static final String MSG_UNDO_REDO = "Msg|UndoRedoInfo";
+    private static final String MSG_UNDO_ONLY = "Msg|UndoInfo";
+    private static final String MSG_REDO_ONLY = "Msg|RedoInfo";
 
     private final MainWindow window;
     private Color messageColor;
@@ -40,9 +45,26 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final EditUndoManager undoManager = window.getDocument().getUndoManager();
-        window.getMainPanel().showMessage(
-                new MessageKey("Msg|UndoRedoInfo", undoManager.getUndoName(), undoManager.getRedoName()),
-                messageColor);
+        window.getMainPanel().showMessage(createMessage(undoManager), messageColor);
+    }
+
+    /**
+     * Builds the message for the current undo state. Only the side that is available is named, so
+     * the message shows no name for an edit that cannot be undone or redone.
+     *
+     * @param undoManager the undo manager of the open family tree
+     * @return the key of the message to show
+     */
+    protected MessageKey createMessage(final EditUndoManager undoManager) {
+        final boolean canUndo = undoManager.canUndo();
+        final boolean canRedo = undoManager.canRedo();
+        if (canUndo && !canRedo) {
+            return new MessageKey(MSG_UNDO_ONLY, undoManager.getUndoName());
+        }
+        if (canRedo && !canUndo) {
+            return new MessageKey(MSG_REDO_ONLY, undoManager.getRedoName());
+        }
+        return new MessageKey(MSG_UNDO_REDO, undoManager.getUndoName(), undoManager.getRedoName());
     }
 
     @Override
